Very large images often never appear. An extremely long picture is decoded at full resolution because its narrow side stops the reduction, giving a bitmap that many GPUs cannot draw. When a decode runs out of memory, the load fails at once, even though a smaller version would fit.

No decoded bitmap should have a side over 4096 pixels, even if its short side then falls below the requested size. A decode that runs out of memory should be tried again at lower resolution, with failure reported only if that doesn't help. Images within the limit that decode today must look the same.

There are two ways for a big picture to end up not being shown, and both come from how the sample size is chosen and then used. The first is in sampleSize itself. The second is what happens when the sample size it picks is still too fine for the memory available.

sampleSize doubles the sample only while both constrained sides would still be at least as large as their targets. That suits an ordinary photo, but it means the narrow side alone decides. As soon as one more halving would take the narrow side under its target, the loop stops, however long the other side is. Nothing afterwards looks at the size of the result, so the long side has no upper bound.

Take a 1080x16000 picture with a target of 1080x1920. At sample 2 the width would be 540, below 1080, so the loop never runs and the sample is 1. The bitmap is 1080x16000, which at four bytes per pixel is 69,120,000 bytes. If that allocation succeeds, the height is still far over 4096, the largest texture many GPUs accept, and a hardware accelerated view on such a device draws nothing. The load counts as a success and the user sees an empty area.

The second way is the OutOfMemoryError path. The catch in the background task asks the cache manager to clear its cache and turns the error into an IOException for the callback. Neither decodeFile nor decodeUri makes a second attempt; each calls decodeStream once with the chosen sample and lets the error out. Take an 8000x4000 photo with a target of 1080x1920. Sample 2 gives 4000x2000, sample 4 would give a height of 1000, so it settles on 2 and needs about 32 MB. If that does not fit, the load fails, although sample 4 would need about 8 MB and still give a recognisable picture.

For the first problem I keep the target loop as it is and follow it with a second loop that doubles the sample until the longer side is at most 4096. The 1080x16000 picture then goes from 1 to 2, where the height is 8000, and on to 4, where it is 4000. The result is 270x4000, about 4.3 MB. The example already in the comment, 4000x3000 toward 1000x1000, still gives 2 and about 2000x1500, because 2000 is well within the limit.

The alternative is to change the loop's condition so that it goes on until both sides reach their targets, instead of stopping when one would fall below its own. That bounds long pictures too, but it also makes every ordinary photo whose proportions differ from the view coarser, and the method's promise is that neither side falls below the target. A separate ceiling breaks that promise only where the bitmap would otherwise be unusable. Scaling to exactly 4096 after decoding would keep more detail, but it needs the large bitmap in memory first, which is exactly what has to be avoided.

The early return for the case with no constraints has to change shape. It hands back 1 straight away, so an unconstrained picture would skip the new limit. It also protects the target loop, whose condition would always be true with both targets at 0 and would never end. I make the loop conditional on at least one positive target and let the limit apply in every case. The division in the new loop rounds up, because a decoder may round an odd size up: at sample 4, a side of 16385 can come out as 4097.

For the memory problem I put the retry around the second pass in decodeFile and decodeUri, where the bounds are already known and only the sample has to change. Each attempt opens a fresh stream, since a failed decode may have consumed part of the previous one, and the finally block closes each before the next is opened. Two retries are allowed, so the 8000x4000 photo goes from sample 2 to 4 to 8, or down to 1000x500. If the last attempt fails too, the same OutOfMemoryError is thrown on, and the existing catch clears the cache and reports the failure with its present message.

I considered retrying in that catch instead, after the cache is cleared. It would need the sample factor carried through several method signatures. It would also throw away every other cached image before finding out whether a smaller decode is enough. With the retry beside the decode, the cache is cleared only once the smaller decodes have failed as well. Halving the target width and height for a second try looks simpler but is unreliable: a 4000x1900 picture with a target of 540x960 still gets sample 1, because 950 is below 960, so the retry would ask for the same memory again.

There are costs. A picture that is long on purpose, shown at full width in something that scrolls, becomes visibly softer on devices whose GPUs could have taken the larger bitmap. I accept that, since on the others it does not show at all. A bitmap that came from a retry probably also stays in the memory cache under the usual key, so the view keeps the softer version for a while. That seems better than repeating the same failed allocation on every bind.

Callers need no changes. The splash screen passes the screen's pixel size and the image viewer fragment passes only a path and a placeholder, so both meet this limit only with oversized pictures. A caller with a callback may now hear of success where it used to hear of an out-of-memory failure, which is the point of the change.

Tests should pin down sampleSize: 4000x3000 toward 1000x1000 stays at 2, 1080x16000 toward 1080x1920 gives 4, 1000x4096 toward 1080x1920 stays at 1, and 1000x4097 with no target gives 2. The retry is harder to force, but the case worth covering is a decode that throws once and then succeeds, checking that the sample doubled and that no failure is reported.

@@ -51,6 +51,18 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Longest side, in pixels, of a decoded bitmap. Many GPUs accept no larger texture, and a
+     * hardware accelerated view draws nothing when its bitmap does not fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * How many times a decode that runs out of memory is repeated, each time with a doubled sample
+     * size and so about a quarter of the pixels.
+     */
+    private static final int MAX_COARSER_DECODES = 2;
 
     /**
      * Shared by all ImageLoader instances, so at most three decodes or downloads run at once and
@@ -211,8 +223,9 @@
                     error = e;
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-                    // The cache manager is asked to clear its cache, and the failure reaches the
-                    // callback as an IOException.
+                    // If decoding threw it, the coarser retries have failed as well. The cache
+                    // manager is asked to clear its cache, and the failure reaches the callback as
+                    // an IOException.
                     cache.clearCache();
                     error = new IOException("out of memory decoding " + url);
                 }
@@ -371,17 +384,26 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        in = new FileInputStream(path);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * Same two-pass decode as decodeFile, but the content URI is opened twice through the content
-     * resolver.
+        for (int retry = 0; ; retry++) {
+            in = new FileInputStream(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser image is better than none. The next round needs a fresh stream,
+                // because this one may be partly consumed.
+                if (retry >= MAX_COARSER_DECODES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Same decode as decodeFile, including the coarser retries, but every pass opens the content
+     * URI through the content resolver.
      */
     private static Bitmap decodeUri(Context context, Uri uri, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -397,16 +419,24 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * 取使图片的宽高都不小于目标宽高(为0的边不限制)的最大2的幂采样率
+        for (int retry = 0; ; retry++) {
+            in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_COARSER_DECODES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * 取使图片的宽高都不小于目标宽高(为0的边不限制)的最大2的幂采样率;
+     * 若此时长边仍超过MAX_BITMAP_SIDE, 则继续加倍直到不超过为止
      */
     private static int sampleSize(int outWidth, int outHeight, int width, int height) {
         // Doubling continues while the next halving would still leave each constrained side at or
@@ -414,12 +444,19 @@
         // so sample becomes 2. At 4 the height gives 750, which is below 1000, so the result stays
         // 2 and the bitmap decodes at about 2000x1500.
         int sample = 1;
-        // With no constraint on either side the image decodes at full resolution.
-        if (width <= 0 && height <= 0) {
-            return sample;
-        }
-        while ((width <= 0 || outWidth / (sample * 2) >= width)
-                && (height <= 0 || outHeight / (sample * 2) >= height)) {
+        // With no constraint on either side only the limit further down applies, and this loop
+        // would never end.
+        if (width > 0 || height > 0) {
+            while ((width <= 0 || outWidth / (sample * 2) >= width)
+                    && (height <= 0 || outHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+        }
+        // The narrow side of a very long image stops the loop above early. Example: 1080x16000
+        // toward 1080x1920 is still at 1 here and ends at 4, about 270x4000. The division rounds
+        // up because a decoder may do so too.
+        int longSide = Math.max(outWidth, outHeight);
+        while ((longSide + sample - 1) / sample > MAX_BITMAP_SIDE) {
             sample *= 2;
         }
         return sample;
